When past events fail to load, the user is told nothing: the progress dialog closes and the list stays empty or keeps its old rows, as if nothing went wrong. Unsuccessful responses are just as silent. Failed loads should give the reason, say when the rows on screen are from an earlier load, and let the user try again without leaving the screen. Asking to review or open an event that is no longer in the list, or has no id, should produce a short explanation, not a crash or a broken detail screen. A review result for a vanished row should be ignored.

The fragment receives failures through several callbacks and discards all of them. networkError and onFailure each do one thing, which is to dismiss the progress dialog. onFailure is even handed a message and drops it. The comment above them admits that the list keeps its previous content with no notice to the user. So the information reaches this class and stops here, and this class is the right place to fix it.

onSuccess has the same hole in a less obvious form. It replaces the rows only when isStatus() is true and getData() is not null, and there is no other branch. A response that arrives but reports failure therefore looks exactly like a response that never came. On a first visit the user sees an empty list and can reasonably conclude that there are no past events, which is a wrong answer, not just a missing one.

What the user needs is the reason and a way to act on it. Today the request is built and sent inside onViewCreated, so the only way to repeat it is to have the view created again. I want that request in a function of its own, called once from onViewCreated and again when the user asks for a retry. The parameters are still read at the time of the call, so a retry sends the same type and picks up whatever user id is stored at that moment.

For load failures I choose a platform AlertDialog with Retry and Cancel. A toast would be shorter to write, but it vanishes and offers no action, and a failed load is exactly the case where an action matters. An error view inside the list area would also be good, but it needs a change to the layout or to the adapter, and this can be solved in the fragment alone. For a tap on a row that cannot be used there is nothing to retry, so a short toast is enough there.

The presenter probably reports one failure per request, but I still have to check that, so the dialog should tolerate two. I keep a reference to it and dismiss the previous one before showing the next. If networkError and onFailure both fire for one request, the user ends up with a single dialog carrying the later text and not a stack of them.

Timing is the main risk with a dialog. A response can arrive after the user has moved to a detail screen, when this fragment still exists but its view is gone, or while the activity is finishing. In those cases I show nothing: a dialog about this list would be confusing over another screen, and showing one on a finishing activity can throw. Silence is safe there because coming back creates the view again, and that sends a fresh request. For the same reason onDestroyView closes any open dialog, so that it does not outlive the view or leak its window on rotation.

The text should be honest about what is known. For onFailure I show the message it receives, and fall back to a general sentence when that message is blank. For a network error I mention the connection. In onSuccess I separate two cases: a false status is a failed load, while a true status with null data may be the server's way of saying that there is nothing to list. For the second I only say that no past events were received, which is true either way.

Old rows deserve their own sentence. The data list belongs to the fragment and not to its view, so after a return from a detail screen the earlier rows are still there while the new request runs. If that request fails, I keep them, as today, because stale events are more useful than none. But the dialog then adds that the events shown are from an earlier load. With an empty list that sentence would make no sense, so it appears only when data has rows.

Take onFailure with the message "Server busy" and an empty list. At present the progress dialog closes and the screen stays blank. Afterwards the progress dialog closes and a dialog reads "Server busy" with Retry and Cancel; Retry sends the request again. With three rows already loaded, the same call leaves those rows alone and the dialog also carries the sentence about the earlier load.

The row handlers have a related weakness: they disagree about what a bad position means. onDetail checks the upper bound and the item type and quietly does nothing if either fails, while onReview indexes and casts with no check and then forces bean.id with a double bang. With two rows, onReview(3) throws an IndexOutOfBoundsException, and an event without an id throws a NullPointerException. Even onDetail is not fully guarded: for -1 the test data.size > position is true, so data[-1] throws, and a null id is turned into the text "null" and passed to the detail screen.

I would settle this with one lookup that returns the event at a position, or null when the index is out of range on either side or the item is not an event. Both handlers then need only ask for the id of that event and stop with a notice when it is null. onReview(3) on two rows becomes a toast saying that the event cannot be reviewed right now, and onDetail(-1) becomes a toast about the details. For a valid row, both still pass the same id, position and other arguments as before.

doContinue uses the same lookup. Now it excludes only -1, so a result for position 4 that arrives when the list holds three rows throws. With the lookup, -1 and 4 both give null and the function returns. I do not show a notice in that case, because the review itself has probably gone through and there is simply no row left to update. A valid position still has its reviews flag cleared and the whole list redrawn.

I leave showMessage silent on purpose. Its name suggests that it should display something, but I would first have to check whether the presenter also uses it for routine success text or repeats the failure text through it. Making it speak without knowing that could bring a notice on every good load. The failure callbacks already carry what the user needs. The new texts sit as private constants in the companion object; moving them to string resources would be a sensible follow-up, but it reaches into other files.

Tests should pin the behaviour per callback: onFailure with a text and with a blank string, networkError, a false status, and a true status with null data, each checking the dialog text and that existing rows survive. One should press Retry and expect a second fetch with the same type. Others should call the row handlers and doContinue with -1 and with a position past the end and expect no exception. EventFragment still creates this fragment through instance(ACTION), and that function does not change, so the existing test that checks the tab's fragment type has no reason to behave differently.

@@ -8,10 +8,12 @@
  */
 package com.brirotra.icai.gurgaon.ux.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +50,9 @@
     private val data = ArrayList<Any>()
     private lateinit var adapter: EventsPastAdapter
 
+    // Kept so that a newer failure replaces the dialog and onDestroyView can close it.
+    private var loadErrorDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +82,17 @@
         recyclerView.adapter = adapter
 
 
+        fetchPastEvents()
+    }
+
+    override fun onDestroyView() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
+    }
+
+    // Called when the view is created and again when the user retries a failed load.
+    private fun fetchPastEvents() {
         val params = HashMap<String, String>()
         // For example, "MEMBER" passed down from EventFragment is sent as "member". user_id falls
         // back to an empty string when no ID is stored.
@@ -87,43 +103,55 @@
 
     private val eventListener = object : SagEvent() {
         override fun onReview(position: Int) {
-            val bean: EventResponseModel.DataBean = data[position] as EventResponseModel.DataBean
+            val eventId = eventAt(position)?.id
+            if (eventId == null) {
+                showNotice(REVIEW_UNAVAILABLE)
+                return
+            }
             // The dialog receives the row position and the event id, with this fragment as its
             // callback. Its result therefore comes back through doContinue with the same position.
-            ReviewDialogFragment.instance(position, bean.id!!, this@EventPastFragment)
+            ReviewDialogFragment.instance(position, eventId, this@EventPastFragment)
                 .show(childFragmentManager, "REVIEW")
         }
 
         override fun onDetail(position: Int) {
-            // Checks the index and the item type, so a stale position or a non-event row opens
-            // nothing.
-            if (data.size > position && data[position] is EventResponseModel.DataBean) {
-                val bean: EventResponseModel.DataBean = data[position] as EventResponseModel.DataBean
-                Utility.fragmentReplace(activity!!, EventDetailFragment.instance(bean.id.toString(), "past-event", REDIRECT, "false"), true)
+            // A stale position, a non-event row or an event without an id opens nothing, and the
+            // user is told so.
+            val eventId = eventAt(position)?.id
+            if (eventId == null) {
+                showNotice(DETAIL_UNAVAILABLE)
+                return
             }
-        }
-    }
-
-    /**
-     * Position -1 means no row. Otherwise the reviewed event's reviews flag is cleared and the
-     * whole list is redrawn.
+            Utility.fragmentReplace(activity!!, EventDetailFragment.instance(eventId.toString(), "past-event", REDIRECT, "false"), true)
+        }
+    }
+
+    /**
+     * Position -1 means no row, and a position that no longer holds an event is ignored as well.
+     * Otherwise the reviewed event's reviews flag is cleared and the whole list is redrawn.
      */
     override fun doContinue(position: Int) {
-        if (position != -1) {
-            (data[position] as EventResponseModel.DataBean).reviews = false
-            adapter.notifyDataSetChanged()
-        }
+        val bean = eventAt(position) ?: return
+        bean.reviews = false
+        adapter.notifyDataSetChanged()
+    }
+
+    // Null when the position is outside the list or the row is not an event.
+    private fun eventAt(position: Int): EventResponseModel.DataBean? {
+        return data.getOrNull(position) as? EventResponseModel.DataBean
     }
 
     override fun onSuccess(response: EventResponseModel) {
         // Replaces the rows only when the status succeeds and data is non-null. Any other response
-        // leaves the current rows in place.
+        // leaves the current rows in place and is reported to the user.
         if (response.isStatus() && response.getData() != null) {
             if (!data.isEmpty())
                 data.clear()
 
             data.addAll(response.getData()!!)
             adapter.notifyDataSetChanged()
+        } else {
+            showLoadError(if (response.isStatus()) NO_EVENTS_RECEIVED else LOAD_FAILED)
         }
     }
 
@@ -138,18 +166,51 @@
     }
 
     /**
-     * Network errors and failures only close the progress dialog. Since showMessage is empty, the
-     * list keeps its previous content with no notice to the user.
+     * Network errors and failures close the progress dialog and report the reason with a way to
+     * retry. The list keeps its previous content.
      */
     override fun networkError() {
         Utility.dismissProgressDialog()
+        showLoadError(NETWORK_FAILED)
     }
 
     override fun onFailure(message: String) {
         Utility.dismissProgressDialog()
+        showLoadError(if (message.isBlank()) LOAD_FAILED else message)
+    }
+
+    /**
+     * Shows nothing once the view is gone, since the list is requested again when the view is
+     * next created.
+     */
+    private fun showLoadError(reason: String) {
+        val host = activity
+        if (host == null || host.isFinishing || view == null)
+            return
+
+        val text = if (data.isEmpty()) reason else reason + "\n\n" + OLD_ROWS_KEPT
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(host)
+            .setMessage(text)
+            .setPositiveButton(RETRY) { _, _ -> fetchPastEvents() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun showNotice(text: String) {
+        val host = context ?: return
+        Toast.makeText(host, text, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
+        private const val LOAD_FAILED = "Past events could not be loaded."
+        private const val NO_EVENTS_RECEIVED = "No past events were received."
+        private const val NETWORK_FAILED = "Past events could not be loaded. Check your connection and try again."
+        private const val OLD_ROWS_KEPT = "The events shown are from an earlier load."
+        private const val REVIEW_UNAVAILABLE = "This event cannot be reviewed right now."
+        private const val DETAIL_UNAVAILABLE = "The details of this event are not available right now."
+        private const val RETRY = "Retry"
+
         /**
          * Stores the redirect under "REDIRECT", which onCreate reads whenever arguments exist.
          */
